MolAtomUtil.hasLeavingGroup answers for a whole bond, yet when either end is a SgroupAtom it examines only one end. For a bond between two group atoms, a leaving group recorded only on atom2's side is reported as absent, and the same bond with its atoms swapped gives the opposite answer. Callers need a way to ask whether either end of the bond carries a leaving group, whatever mix of group atoms and plain atoms it joins. This should be opt-in: existing calls with just a bond must keep giving exactly the answers they give today.

hasLeavingGroup picks its side by atom type. If atom1 is a SgroupAtom, the result is whatever hasLGOfSgroupAtom says for atom1, and atom2 is never consulted; the comment above the branch says as much. If only atom2 is a SgroupAtom, atom2 alone decides and atom1 is ignored. Only in the last branch, where both ends are plain atoms, does the comment speak of trying both. So the method is thorough for plain atoms and partial as soon as a group atom is involved.

The cause is that the choice of which end to examine is tied to the choice of how to examine it. Finding a SgroupAtom tells me which lookup suits that atom, but it says nothing about the opposite end. Two joined groups can each have their own attachment point for the same crossing bond, and a leaving group on one says nothing about the other. The comment at the top, that false means neither end carries a leaving group, is therefore too strong for the group branches, and I want it to speak of the ends that are actually checked.

Take a bond where both ends are SgroupAtoms, atom1's attachment point has no leaving group and atom2's has one. Today the first branch runs, hasLGOfSgroupAtom returns false for atom1, and the method returns false. Swap the atoms and the same chemistry gives true. With both ends requested, the first lookup still gives false, the second lookup then runs on atom2 and gives true, and the swapped bond gives true as well. With a plain call the answers remain false and true respectively.

Simply widening the existing method would be shorter, but it would change results under callers that are already there. MolBond calls hasLeavingGroup(this) right after checking that the bond is a crossing bond, and extra positives there could alter what it does next. I therefore keep the one-argument form as a call that passes false, and put the wider check behind a boolean on a second form. Its Javadoc should also state the one-sided rule plainly, since a reader of the present description would not expect it.

I also consider a query for one named end, which would tell a caller where the leaving group sits. That answers a different question: everyone who wants a yes or no for the bond would have to combine two calls, and I would need to decide what happens when the atom passed in is not on the bond. A flag keeps the question about the bond as a whole, which is what this method is already for.

In the first branch atom2 may be either kind of atom, so the second lookup needs to dispatch on type. A small private helper does that, using hasLGOfSgroupAtom for a SgroupAtom and hasLGOfMolAtom otherwise. In the second branch atom1 is known not to be a SgroupAtom, because the first condition has just failed, so it can go straight to hasLGOfMolAtom. That matters for a contracted group bonded to the attachment atom of another superatom: the plain side may hold the only leaving group. The last branch needs nothing, as it is meant to cover both ends already.

The second lookup runs only when the first gives false, so a positive answer costs no more than it does now. A bond for which no attachment point is found still counts as having no leaving group on that side, since hasLGOfSgroupAtom maps a null attachment point to false. The flag only ever turns a false into a true, never the reverse, which makes it safe to reason about.

Tests should pin the two-group bond in both atom orders, with the flag off and on, expecting the order to matter only when it is off. A mixed bond with the leaving group on the plain side should go from false to true with the flag, again in both orders. A bond with no leaving group on either side must stay false in every form, and a bond between two plain atoms should answer identically whichever value is passed.

@@ -12,6 +12,8 @@
 
     /**
      * Check leaving group on bond.
+     * If atom1 is a SgroupAtom only atom1 is checked, otherwise if atom2 is a SgroupAtom only
+     * atom2 is checked. Use {@link #hasLeavingGroup(MolBond, boolean)} to have both ends checked.
      *
      * @param bond A bond which either of the atoms can be a SgroupAtom or an attachment
      * point parent of a SuperAtomSgroup.
@@ -19,8 +21,21 @@
      * leaving group flag must be set, false otherwise.
      */
      public static boolean hasLeavingGroup(MolBond bond) {
+        return hasLeavingGroup(bond, false);
+    }
 
-        // Returns false when neither end carries a leaving group.
+    /**
+     * Check leaving group on bond, optionally on both ends even if one of them is a SgroupAtom.
+     *
+     * @param bond A bond which either of the atoms can be a SgroupAtom or an attachment
+     * point parent of a SuperAtomSgroup.
+     * @param checkBothEnds If true, a leaving group on either end is found, whatever the type
+     * of the atoms. If false, a SgroupAtom end decides alone, atom1 taking precedence.
+     * @return True if leaving group is present on a checked end of the bond, false otherwise.
+     */
+     public static boolean hasLeavingGroup(MolBond bond, boolean checkBothEnds) {
+
+        // Returns false when none of the checked ends carries a leaving group.
         boolean hasLG = false;
 
         MolAtom atom1 = bond.getAtom1();
@@ -31,12 +46,19 @@
             return false;
         }
 
-        // When atom1 is a group atom, only that side is checked and atom2 is never looked at.
+        // When atom1 is a group atom, atom2 is looked at only if both ends are asked for.
         if(atom1 instanceof SgroupAtom) {
             hasLG = hasLGOfSgroupAtom((SgroupAtom)atom1, bond);
+            if(!hasLG && checkBothEnds) {
+                hasLG = hasLGOfEnd(atom2, bond);
+            }
 
         } else if(atom2 instanceof SgroupAtom) {
             hasLG = hasLGOfSgroupAtom((SgroupAtom)atom2, bond);
+            // atom1 is a plain atom here, but it may be the attachment atom of a superatom.
+            if(!hasLG && checkBothEnds) {
+                hasLG = hasLGOfMolAtom(atom1, bond);
+            }
 
         } else {
             // For plain atoms either end may be the attachment atom of a superatom, so both are
@@ -65,6 +87,19 @@
 
         // A bond that does not cross the group gives null and counts as having no leaving group.
         return (ap != null) ? ap.hasLeavingGroup() : false;
+    }
+
+    /**
+     * Test one end of a bond for leavinggroup, whichever type of atom it is.
+     *
+     * @param atom SgroupAtom or normal MolAtom at the end of the bond
+     * @param bond attachment bond
+     */
+     private static boolean hasLGOfEnd(MolAtom atom, MolBond bond) {
+        if(atom instanceof SgroupAtom) {
+            return hasLGOfSgroupAtom((SgroupAtom)atom, bond);
+        }
+        return hasLGOfMolAtom(atom, bond);
     }
 
 
